Binding a group-buy row in `GroupBuyAdpt` repeats itself. The cover image request is written out twice, once for a present `mainPhoto` and once for a null one. The status label is coloured by three nearly identical calls, and the placeholder colour is named three times. A change to how the cover loads or how the label is coloured therefore has to be made in several places, and one is easily missed. Please simplify the binding so that each of these decisions is stated once. Every row must look exactly as it does now.

The two branches on `item.mainPhoto` differ only in what they hand to `load`. One passes the first element of `TextUtils.split(item.mainPhoto, ",")`, the other passes `null as String?`. The `apply(options)` call and the `into` call on `R.id.package_img` are the same in both. Someone who adds a step to the request, such as a transition, has to remember the null branch too, and forgetting it would only show on offers without a photo.

The real decision is which URL to load, if any, so I compute that first and build one request from it. `cover` is `item.mainPhoto?.let { TextUtils.split(it, ",")[0] }`, declared explicitly as `String?`. The declared type matters because Glide's `load` has many overloads. The present null branch casts its literal to pick the string one, and a `String?` variable picks the same one without a cast. A null cover must still reach Glide, because the comment above explains that this is how a recycled view drops its previous image. For that reason I do not skip the request when `cover` is null.

Two inputs show that the cover is unaffected. With `mainPhoto` equal to "a.jpg,b.jpg", the present code takes the first branch and loads "a.jpg"; the new code sets `cover` to "a.jpg" and loads that. With `mainPhoto` null, the present code takes the else branch and loads a null string; the new code skips the `let`, leaves `cover` null and loads it, so the fallback colour appears as before.

I considered replacing the split with Kotlin's `substringBefore(",")`, which reads better and avoids building an array. It is not equivalent, though. For an empty string `TextUtils.split` returns an empty array, so indexing element 0 throws, while `substringBefore` would return an empty string. Whether an empty `mainPhoto` can arrive, and what the row should then show, is a separate question that I do not want to settle inside a cleanup. Keeping the split leaves that case as it is.

The status colour has the same shape of problem. Each branch of the `when` repeats `helper.setTextColor`, the view id and `Color.parseColor`, although only the hex string varies. I turn the `when` into an expression that yields the string and make the call once. Status 2 still gives "#009944", 9 gives "#E60012", and a value such as 5 falls to "#999999". I keep the `when` inside `convert` instead of moving it to a helper function, since it is short and sits directly under the comment that explains the colours.

With a single colour call left, the remaining text setters all start from the same `helper`. The `BaseViewHolder` setters return the holder, so they can be chained in their current order. Two small leftovers go at the same time. The time string is wrapped in a template that contains nothing but the `millis2String` call, and `price` is a local used only once. The price text is still the yen sign followed by `BigDecimal` of the same value, so a price of 100 still shows as "¥100".

In the `RequestOptions` chain, `R.color.windowBackground` appears for placeholder, error and fallback. The comment says the three are meant to match, so I name the colour once as `blankColor` and pass it to all three. I could set only the placeholder and rely on Glide falling back to it for the other two, but then the intent would rest on library behaviour instead of on the code. The options are still created on every bind, because sharing them is a different concern.

Nothing changes for callers: the activity constructs `GroupBuyAdpt()` without arguments, and neither the constructor nor the signature of `convert` is touched. A test should bind a row with two comma-separated photos, then rebind the same holder with a null photo and check that the old image is gone. It should also pin the label colour for status 2, status 9 and one other value, along with the formatted time and price texts.

@@ -29,38 +29,34 @@
     override fun convert(helper: BaseViewHolder, item: GroupBuyBean.RowsBean) {
         // Placeholder, error and fallback all use the window background colour, so an image that
         // is missing or not yet loaded shows as a plain rounded block.
+        val blankColor = R.color.windowBackground
         val options = RequestOptions()
-                .placeholder(R.color.windowBackground)
-                .error(R.color.windowBackground)
+                .placeholder(blankColor)
+                .error(blankColor)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(R.color.windowBackground)
+                .fallback(blankColor)
                 .transform(GlideRoundTransform(mContext))
         // mainPhoto can hold several comma-separated URLs, and only the first is shown. A null
         // value still goes through Glide, so the recycled view drops its previous image and shows
         // the fallback.
-        if (item.mainPhoto != null){
-            Glide.with(mContext).load(TextUtils.split(item.mainPhoto, ",")[0])
-                    .apply(options)
-                    .into(helper.getView<ImageView>(R.id.package_img))
-        } else {
-            Glide.with(mContext).load(null as String?)
-                    .apply(options)
-                    .into(helper.getView<ImageView>(R.id.package_img))
-        }
+        val cover: String? = item.mainPhoto?.let { TextUtils.split(it, ",")[0] }
+        Glide.with(mContext).load(cover)
+                .apply(options)
+                .into(helper.getView<ImageView>(R.id.package_img))
 
         // Status 2 is drawn green, 9 red and every other value grey; the label text comes from
         // statusDesc.
-        when (item.status) {
-            2 -> helper.setTextColor(R.id.package_status, Color.parseColor("#009944"))
-            9 -> helper.setTextColor(R.id.package_status, Color.parseColor("#E60012"))
-            else -> helper.setTextColor(R.id.package_status, Color.parseColor("#999999"))
+        val statusColor = when (item.status) {
+            2 -> "#009944"
+            9 -> "#E60012"
+            else -> "#999999"
         }
-        helper.setText(R.id.package_status, item.statusDesc)
-        helper.setText(R.id.package_name, item.skuName)
-        // createTime is treated as epoch milliseconds.
-        helper.setText(R.id.time, "${TimeUtils.millis2String(item.createTime, "yyyy/MM/dd HH:mm:ss")}")
-        val price = item.price
-        helper.setText(R.id.crm_price, "\u00A5" + "${BigDecimal(price)}")
+        helper.setTextColor(R.id.package_status, Color.parseColor(statusColor))
+                .setText(R.id.package_status, item.statusDesc)
+                .setText(R.id.package_name, item.skuName)
+                // createTime is treated as epoch milliseconds.
+                .setText(R.id.time, TimeUtils.millis2String(item.createTime, "yyyy/MM/dd HH:mm:ss"))
+                .setText(R.id.crm_price, "\u00A5${BigDecimal(item.price)}")
         val rv = helper.getView<RecyclerView>(R.id.rv_group_child)
         // A new layout manager and a new child adapter are created on each bind, so a recycled row
         // never keeps another row's tiers.
